When the touch region table is replaced, or its region states are cleared, any key that a region was holding stays pressed. This covers a button under a finger, a steering pad direction, or a trigger region's code. Clearing forgets which slot held the code, so the later finger release finds nothing to release and the key sticks. A steering pad also counts a release as a tap when the touch never started in the pad, for example after a clear. Switching or clearing tables should leave no key pressed, and such releases should not tap.

Today `clearRegionStates` walks all 50 by 5 entries of `regionState` and sets them to zero, and does nothing else. `setRegions` installs the new array, updates `currentSet` and then calls `clearRegionStates`. Neither one touches `KeyState`. The region states are the only record of which slot caused which press. Once they are zeroed, the codes those presses set stay set in `KeyState`, and no region will ever release them.

Take a type 0 button with code 16 as region 2. Slot 0 presses inside it, so `KeyState.pressCode(16)` runs and `regionState[2][0]` becomes 1. The game then calls `clearRegionStates`, which the stage screen and the graphics table code both do. The state goes to 0 and code 16 stays pressed. When the finger lifts, `update` sends touchState 3 for slot 0. The button branch skips the press because touchState is 3. It then checks `regionState[region][pointer] == 1`, finds 0, and releases nothing. Code 16 stays pressed until some other region happens to release the same bits.

Steering pads fail the same way. A type 1 pad presses direction bits on moves, but only while its state is non-zero. On leaving the region, or on release, it calls `releaseCode` for its whole code. If a clear lands mid-drag, the next release reaches the pad with state 0. The `touchState == 3` branch still releases the whole code, so that case heals itself, but only if the finger is still inside the pad when it lifts. If the finger moves out first, the outside branch releases only when touchState is 2 and the state is non-zero. The state is already zero, so the directions stay pressed.

Type 4 trigger regions are the hardest case. Their press and release come from action bits 4 and 8, apart from the active flag in `regionState`. An active slot says nothing about whether the code is down. A word can press on trigger 1 and release on trigger 3 while bit 1 marks the slot active. Another word can press without ever marking the slot. So the region state cannot say which triggers hold their code. I want a separate per-region, per-slot boolean that the press action sets and the release action clears. I lay it out like `regionState`, 50 by 5, and allocate it in the same place inside `setRegions`, so both share the 50-region limit the existing comment already states. If both bits are set, the release runs second, so the mark ends false and the code ends free. That matches what `KeyState` sees.

The core of the change is a private routine that walks the installed table. For each region it asks whether any of the five slots holds its code. For types 0 and 1 that means a non-zero region state. For type 4 it means the new held mark. If any slot holds the code, the routine releases it once. Releasing once per region is enough, since `releaseCode` takes the whole code. The pad itself already releases bits that are not pressed every time it computes `pressed ^ code`, so an extra release of bits that are already free is harmless. Type 3 regions press and release in the same call and hold nothing. Type 2 regions hold no codes at all, so the routine ignores them.

I considered also ending type 2 drags by forwarding a release to the level screens. I leave it out. In the level select screen the end of a drag reaches `LevelSelectScreen.onPress`, which probably acts like choosing at that position. Sending it from a table switch could pick something the player never tapped. The drag state is still zeroed as before, so a later move of that slot is ignored until a new press inside, which is today's behaviour.

`clearRegionStates` calls the routine first and then zeroes both `regionState` and the held marks. The order matters: the routine has to read the states before they go. `setRegions` needs more care. Today it swaps in the new array and then clears. If clearing now releases codes, that order would read the old slots' states against the new table's codes and release the wrong keys. So `setRegions` calls `clearRegionStates` before the swap. The old table releases its own codes, the states go to zero, and then the new array and set number are installed. When `regions` is still null on the very first call, `clearRegionStates` does nothing, just as now, and the freshly allocated arrays are already zero.

The graphics table code calls `setRegions` and then `clearRegionStates` straight after. With a new set number, the first call releases the old table's codes and the second finds only zero states, so nothing is released twice. With the same set number, `setRegions` does nothing and `clearRegionStates` does the releasing. Both paths end with no stale code held. This timing is the one difference callers will notice: keys held by regions are released at the clear or switch, not never. Nothing is left for them to rely on having stayed pressed, since no region could have released it anyway.

The tap on a steering pad is the other symptom of a zero state. On release, when the code has bit 0x1, the pad measures the release against the start position packed in `regionState`. It never checks that a start exists. A finger can press outside, slide in, where moves are ignored because the state is 0, and lift at padX 4000 and padY 3000. The measurement then subtracts 0 from each, and 4000 and 3000 are both under 8192. So `KeyState.pressCode(1)` fires as a tap the player never made. A finger that was holding the pad when the states were cleared hits the same path. With the new condition, the tap needs a non-zero region state, so in both cases nothing is pressed. The same release at 4000 and 3000 after a real press at 2000 and 2000 still taps, as today.

One edge of that condition: a press exactly at pad position 0,0 packs to state 0. It is already treated as "no drag" by the move branch, so steering from that point never presses anything now. With this change it also cannot tap. That keeps the pad consistent with itself, and a hit exactly on the corner of the fraction grid is rare.

The touches themselves are not cleared. After a clear, a finger still on a button has region state 0. The next frame where it moves inside presses the code again, because the button branch presses for any non-release event inside with state 0. A finger held perfectly still is skipped by `update` until it moves, so the button stays released until then. That seems right for a screen that has just been reset.

Per-slot held marks on triggers can drift from the shared code. Slot 0 can press a trigger and slot 1 can release the same code through the release action. Slot 0's mark stays true, and the clear then releases the code once more. That is harmless for the same reason as the pad's extra releases.

The file header and the comments on the touched branches should say that replacing or clearing the table releases held codes. The type 4 comment needs to say that the held mark follows bits 4 and 8. The pad comment needs to say that a slot with no start never taps.

A test should pin several cases. A type 0 button held by one slot has its code released by `clearRegionStates`, and a later release of that slot presses and releases nothing more. A type 4 word such as 0x0054 presses on trigger 1 without a release action, and its code is released by a switch to another set number. A repeated `setRegions` with the same number releases nothing and keeps the states. A type 1 pad with bit 0x1 entered from outside and released at 4000 and 3000 does not press code 1, while one pressed inside at 2000 and 2000 and released at 4000 and 3000 does.

@@ -3,7 +3,8 @@
  * TouchTracker's slots. update, run once per frame, takes a snapshot of those slots and passes
  * each active one to processRegions, which tests it against the region table set by setRegions.
  * Depending on its type, a region presses or releases KeyState codes, or forwards drag positions
- * to the level screens chosen by SceneController.currentState.
+ * to the level screens chosen by SceneController.currentState. Installing another table or
+ * clearing the region states first releases every code that regions still hold.
  */
 package zallavel.dk.progressivemedia.rflib.input;
 
@@ -26,6 +27,12 @@
 	 * call. A region table must therefore hold at most 50 regions.
 	 */
 	private static int[][] regionState;
+	/**
+	 * Type 4 regions mark here, with the same layout as regionState, which slots have pressed the
+	 * region's code and not released it yet. Their active flag in regionState cannot tell this,
+	 * because the press and release actions are set apart from it.
+	 */
+	private static boolean[][] triggerHeld;
 	private static int currentSet = -1;
 	private static int apiLevel = PMOS.API_LEVEL;
 
@@ -134,9 +141,11 @@
 						if (touchState == 3)
 						{
 							// With bit 0x1 in the code, a release less than 8192 from the start on
-							// both axes counts as a tap and presses code 1. That bit is released
+							// both axes counts as a tap and presses code 1. A slot with no start,
+							// such as one that slid in from outside or was cleared while held, has
+							// nothing to measure against and never taps. That bit is released
 							// again just below, but endFrame still shows it for one frame.
-							if ((regions[(k + 5)] & 0x1) > 0)
+							if (((regions[(k + 5)] & 0x1) > 0) && (regionState[region][pointer] != 0))
 							{
 								int moveX = padX - (regionState[region][pointer] >> 16 & 0xFFFF);
 								int moveY = padY - (regionState[region][pointer] & 0xFFFF);
@@ -255,7 +264,9 @@
 					{
 						if ((action & 0x1) > 0) {
 							// Bit 1 marks the slot active, and bit 2 clears it; if both are set,
-							// bit 2 wins. Bit 4 presses the code, and bit 8 releases it.
+							// bit 2 wins. Bit 4 presses the code, and bit 8 releases it; the
+							// slot's mark in triggerHeld follows them, and if both are set the
+							// release runs last and the code ends up free.
 							regionState[region][pointer] = 1;
 						}
 						if ((action & 0x2) > 0) {
@@ -263,9 +274,11 @@
 						}
 						if ((action & 0x4) > 0) {
 							KeyState.pressCode(regions[(k + 5)]);
+							triggerHeld[region][pointer] = true;
 						}
 						if ((action & 0x8) > 0) {
 							KeyState.releaseCode(regions[(k + 5)]);
+							triggerHeld[region][pointer] = false;
 						}
 					}
 					break;
@@ -279,15 +292,18 @@
 
 	public static void setRegions(int set, int[] newRegions)
 	{
-		if (regionState == null)
+		if (regionState == null) {
 			regionState = new int[50][5];
+			triggerHeld = new boolean[50][5];
+		}
 		
 		// A new table is installed only when the set number changes. Calling again with the same
-		// number keeps the current table and its region states.
+		// number keeps the current table and its region states. The old table is cleared before
+		// it goes, so the codes it holds are released against its own regions.
 		if (currentSet != set) {
+			clearRegionStates();
 			regions = newRegions;
 			currentSet = set;
-			clearRegionStates();
 		}
 	}
 
@@ -401,12 +417,54 @@
 		}
 	}
 
+	/**
+	 * Forgets what every region of the installed table is doing. Codes that buttons, steering pads
+	 * and triggers hold are released first, since a cleared region can no longer release them
+	 * itself.
+	 */
 	public static void clearRegionStates()
 	{
 		if (regions != null) {
+			releaseHeldCodes();
 			for (int i = 0; i < 50; i++)
 				for (int j = 0; j < 5; j++)
+				{
 					regionState[i][j] = 0;
+					triggerHeld[i][j] = false;
+				}
+		}
+	}
+
+	/**
+	 * Releases each code that a region of the installed table holds for at least one slot: a
+	 * button pressed by a slot, a steering pad with a drag under way, or a trigger whose press
+	 * action has run without its release action. Each such code is released once, however many
+	 * slots hold it. Drag regions hold no codes and are left to clearing alone.
+	 */
+	private static void releaseHeldCodes()
+	{
+		if ((regions == null) || (regionState == null))
+			return;
+		for (int k = 0; k < regions.length; k += 7)
+		{
+			int region = k / 7;
+			int type = regions[(k + 0)] & 0xF;
+			boolean held = false;
+			for (int j = 0; j < 5; j++)
+			{
+				if ((type == 0) || (type == 1))
+				{
+					if (regionState[region][j] != 0)
+						held = true;
+				}
+				else if (type == 4)
+				{
+					if (triggerHeld[region][j])
+						held = true;
+				}
+			}
+			if (held)
+				KeyState.releaseCode(regions[(k + 5)]);
 		}
 	}
 
